Refreshing the cloud backup list throws away what the user is doing in it. Every setItems call takes the new rows as they come, so the selected row, a half-typed secret, the error mark and the unfolded state vanish, and the listener never hears that the selection is gone. A later clearSelection then crashes.

A refresh should keep that state for backups still present, update only the rows that differ, and report onSelectionChanged when a selection disappears or appears. A list that arrives with its own selection should be taken as given. clearSelection should do nothing without a selection.

setItems does two things today: it stores a mutable copy of the incoming list and calls notifyDataSetChanged. The adapter's items also hold state that belongs to the screen, namely isSelected, unfoldState, secret and hasError. A list that is freshly loaded probably has these at their initial values. Replacing the list therefore resets the user's work, even when the same backups come back.

The second half of the problem is the listener. setItems never calls onSelectionChanged, so a screen that enabled an action for a selected backup is not told when the selection has gone. getSelectedItem returns null from that point on, while the last value the listener received may still be true. clearSelection is worse off, because it looks up the selected index and uses it unchecked. A password check that finishes after a refresh probably ends in exactly that call.

The core question is how to recognise the same backup in two lists. I don't want to assume an identifier on CloudBackupItem that I haven't confirmed. What I can rely on is that copy accepts the four state properties, so I can give one item the state of the other and compare the results with ==. If they are equal, the two items differ at most in row state. This depends on CloudBackupItem being a data class, which its copy calls strongly suggest but which still has to be checked. The price is strictness: if any other property of a backup changes between loads, it counts as a new backup and starts with the state it arrives with.

Take rows A and B, where B is selected and has the secret "abc", and a refresh that delivers N, A and B with nothing selected and empty secrets. Under the present lines the adapter ends up with those three items as delivered, getSelectedItem returns null and the listener hears nothing. With the new behaviour N is kept as delivered, A keeps its state, and B is still selected with "abc". A selection existed before and exists after, so onSelectionChanged stays silent, and the list sees a single insertion at position 0.

Now let the refresh deliver only A. B has no counterpart, so its selection and secret go with it. The selection goes from present to absent, and the listener receives onSelectionChanged with false, after the new list is in place and the row updates are dispatched. The order matters, because a listener that calls getSelectedItem or reads items inside the callback must see the new state. If clearSelection runs next, indexOfFirst gives -1. Today that means items[-1] and an IndexOutOfBoundsException, whereas the new code returns early.

Duplicates need some care. If two entries are equal apart from their row state, matching each incoming item against the whole old list could copy one selected row onto both, and the adapter would have two selected items. I therefore remove an old row from the candidates once it has been matched. Each old row passes its state on at most once, and equal entries pair up in list order. The search is quadratic, which is acceptable for a list of backups that a person scrolls through.

A caller may also pass a list in which an item is already selected. Merging the old state into it could leave two selections or overwrite something the caller set on purpose. I treat such a list as authoritative and store it as it is, which is what happens today. The listener is still told if this makes a selection appear where there was none. A caller that uses setItems with an unselected list in order to clear the selection would now get a different result, so the places that call it should be checked for that.

For the notification I could keep notifyDataSetChanged and only merge the state. That would rebind every visible row, including the one in which the user is typing, and probably disturb its focus or cursor. DiffUtil comes with the RecyclerView library that is already in use and limits updates to rows that really changed. It needs the same two questions that I already have to answer: whether two items are the same backup, and whether their full content is equal.

Leaving rows bound while their positions shift is only safe if a view holder does not remember the position from binding. BackupViewHolder.bind receives the item, the listener and the action listener, but no position, so the holder probably asks for its current position when an event happens. Its delete button passes the bound item to onItemClicked, and a row that is left alone holds an item that described the same backup. One thing remains to be checked: items is publicly readable as a mutable list, and code that altered it directly before calling setItems would make the comparison start from the wrong rows.

An empty list in between is a real boundary. If a caller sets an empty list while loading and the full list afterwards, the first call removes every row and the state with it, and the second call has nothing to carry over. I accept this, because remembering state for rows that are gone would keep typed secrets around without a visible owner.

Tests should pin down the two refreshes above, including the silent listener in the first and the single false in the second. They should also cover two equal entries with one selected, an incoming list with its own selection, and clearSelection without a selection leaving items untouched. An adapter observer can confirm that refreshing with an unchanged list dispatches no row updates at all.

@@ -3,16 +3,29 @@
  * place. Each change replaces an item with a copy, then notifies that row. The adapter passes
  * itself to each view holder as its action listener. Row clicks, dropdown toggles and password
  * edits therefore come back here by position, and selection changes are reported to
- * CloudBackupListener2.
+ * CloudBackupListener2. A refresh through setItems keeps the row state (selection, unfold state,
+ * secret and error mark) of every backup that is still in the list.
  */
 package sa.xh
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.silarc.android.R
 import sa.yh.BackupViewHolder
 import sa.garrabex.CloudBackupItem
+
+private fun CloudBackupItem.withRowStateOf(other: CloudBackupItem): CloudBackupItem = copy(
+    isSelected = other.isSelected,
+    unfoldState = other.unfoldState,
+    secret = other.secret,
+    hasError = other.hasError
+)
+
+/** True if both items describe the same backup, whatever the state of their rows. */
+private fun CloudBackupItem.isSameBackup(other: CloudBackupItem): Boolean =
+    withRowStateOf(other) == other
 
 class CloudBackupAdapter(
     val listener: CloudBackupListener2
@@ -37,9 +50,39 @@
         return BackupViewHolder(view)
     }
 
+    /**
+     * Replaces the list and keeps the row state of backups that are still present. A list that
+     * already has a selected item is taken as it is. The listener is told only if a selection
+     * appears or disappears.
+     */
     fun setItems(items: List<CloudBackupItem>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val hadSelection = getSelectedItem() != null
+        val newItems = if (items.any { it.isSelected }) {
+            items.toMutableList()
+        } else {
+            carryRowState(oldItems, items)
+        }
+        val diff = DiffUtil.calculateDiff(BackupDiffCallback(oldItems, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        val hasSelection = getSelectedItem() != null
+        if (hasSelection != hadSelection) {
+            listener.onSelectionChanged(hasSelection = hasSelection)
+        }
+    }
+
+    private fun carryRowState(
+        oldItems: List<CloudBackupItem>,
+        newItems: List<CloudBackupItem>
+    ): MutableList<CloudBackupItem> {
+        // Each old row is used at most once, so equal entries never end up selected twice.
+        val unmatched = oldItems.toMutableList()
+        return newItems.map { item ->
+            val index = unmatched.indexOfFirst { item.isSameBackup(it) }
+            if (index == -1) item else item.withRowStateOf(unmatched.removeAt(index))
+        }.toMutableList()
     }
 
     fun getSelectedItem(): CloudBackupItem? {
@@ -85,13 +128,30 @@
     }
 
     /**
-     * Expects a selected item. It blanks that item's secret and marks the error, but the item
-     * stays selected.
+     * Blanks the selected item's secret and marks the error, but the item stays selected. Does
+     * nothing without a selection, for example when a refresh has removed the selected backup.
      */
     fun clearSelection() {
         val oldPos = items.indexOfFirst { it.isSelected }
+        if (oldPos == -1) return
         items[oldPos] = items[oldPos].copy(secret = "", hasError = true)
         notifyItemChanged(oldPos)
+    }
+
+    private class BackupDiffCallback(
+        private val oldItems: List<CloudBackupItem>,
+        private val newItems: List<CloudBackupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameBackup(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     interface CloudBackupListener2 {
